The spring solver accepts any damping ratio and angular frequency and computes silently with them. A negative, infinite or NaN damping ratio, or a zero, negative, infinite or NaN angular frequency, yields NaN or meaningless positions and velocities with no sign of what went wrong. Misconfigured springs should fail fast with a message that names the bad field and its value.

`packedValueAt` picks a branch by comparing `dampingRatio` with 1 and goes straight into the closed-form maths. It never checks that the spring parameters make sense. Several values slip through. A NaN ratio fails both `> 1.0F` and `== 1.0F`, so it lands in the under-damped branch, where `Math.sqrt` of NaN spreads through everything. A ratio below -1 lands there too, and `Math.sqrt(1.0 - ratio²)` is then the square root of a negative number, which is NaN. An infinite ratio takes the over-damped branch, where `alpha + beta` is negative infinity plus positive infinity, which is NaN. A zero `angularFrequency` makes `dampedFreq` zero, so `1.0 / dampedFreq` is infinite. In the over-damped case it makes `coeffX2 - coeffX1` zero. In every case the caller gets packed NaN bits back and learns nothing about why.

Take an example. With `dampingRatio` 0.5, `angularFrequency` 0, `target` 0, value 1, velocity 0 and time 100, `coeffB` is infinity times zero, which is NaN. The position is then 1 + NaN·0, which is NaN, and that NaN is what gets packed today. With `dampingRatio` -2 and any frequency, `dampedFreq` is already NaN. After the change, both calls throw `IllegalStateException`. The first message reads "Spring angularFrequency must be a finite, positive number, but was 0.0". The second reads "Spring dampingRatio must be a finite, non-negative number, but was -2.0".

The check belongs at the top of `packedValueAt`, before any branch. The values are public mutable fields, not constructor arguments, so they can change between calls and the check has to run on every call. I put it in a small private method placed after `packedValueAt` so the maths stays readable. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem lies in the object's fields, not in the method's parameters. I write the comparisons as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected along with negatives, and I add explicit infinity checks. I could have guarded each branch separately, for example by checking `dampedFreq` before dividing, but that scatters the rules across three branches and still lets a NaN ratio into the wrong one.

One behaviour changes on purpose. A critically damped spring with zero frequency used to return plain linear motion. It is not a spring any more, and the same frequency in the other two branches produced NaN, so rejecting zero everywhere gives one consistent rule. A ratio of exactly 0 stays allowed, because the under-damped comment calls it the undamped oscillation case and it still computes fine. `time`, `value` and `velocity` are not validated. Negative time still evaluates the formula, and those are per-call inputs outside the spring's configuration. The Javadoc gains an `@throws` clause describing the new failure.

Tests should pin down several cases. NaN, negative and infinite damping ratios each throw, as do zero, negative, NaN and infinite frequencies, and the message should contain the offending value. Ratios of 0, 0.5, 1 and 2 with a positive frequency should return exactly the packed values they return today.

@@ -16,8 +16,13 @@
      *
      * @return a 64 bit value, where the high 32 bits hold the position and the low 32 bits the
      *     velocity, both as raw float bits.
+     * @throws IllegalStateException if {@link #dampingRatio} is negative, infinite or NaN, or if
+     *     {@link #angularFrequency} is not a finite positive number, since the closed-form
+     *     solution would otherwise produce NaN or meaningless values.
      */
     public final long packedValueAt(float value, float velocity, long time) {
+        checkConfiguration();
+
         // The solution is computed relative to the target, and the target is added back when
         // packing the result.
         float remainingDisplacement = value - this.target;
@@ -62,4 +67,21 @@
         // 0x3F80000000000000.
         return (long) Float.floatToRawIntBits((float) (position + (double) this.target)) << 32 | (long) Float.floatToRawIntBits((float) currentVelocity) & 4294967295L;
     }
+
+    /**
+     * Rejects spring parameters for which the closed-form solution is undefined. A zero angular
+     * frequency, for example, divides by a zero damped frequency in the under-damped case and by
+     * a zero rate difference in the over-damped case, and a NaN or negative damping ratio feeds
+     * NaN into the square roots.
+     */
+    private void checkConfiguration() {
+        if (!(this.dampingRatio >= 0.0F) || Float.isInfinite(this.dampingRatio)) {
+            throw new IllegalStateException(
+                    "Spring dampingRatio must be a finite, non-negative number, but was " + this.dampingRatio);
+        }
+        if (!(this.angularFrequency > 0.0) || Double.isInfinite(this.angularFrequency)) {
+            throw new IllegalStateException(
+                    "Spring angularFrequency must be a finite, positive number, but was " + this.angularFrequency);
+        }
+    }
 }
